When the scanner gives no result for one of the source files, the iteration over relevant source files stops there. hasNext reports false, and every file sorted after that one is silently never visited, so one bad file can hide many good ones. Wanted: a file without a scan result is passed over and the iteration carries on until the list is exhausted. The same should hold for a file that was on disk at construction but has disappeared by the time its turn comes. The reported total should keep counting every file that passed the initial filter, and the order should stay as it is.

The class filters the given source files in its constructor, sorts them, and then keeps exactly one scanned result read ahead in m_next. Whether there is more to come is decided by that one field alone: the comment at the top says hasNext just checks whether the result is present. That makes null carry two meanings. It stands for "no files left", and it also stands for "the scanner returned nothing for this particular file".

The trouble sits in readNextSourceFile. It takes one file off the front of m_sourcefiles, hands it to m_scanner.read and stores whatever comes back, once per call. If that is null, nothing tries the following file. The comment in the method admits it: any files still in the list are never visited. A consumer with an ordinary hasNext loop simply ends early, with no sign that the work is incomplete.

Take three files A, B and C in sorted order, where read returns null for B. Today the total is 3, and the constructor puts A's result into m_next. The first call to next returns A and reads B, which leaves m_next null, so hasNext is false and C is lost. Oddly, a caller who ignored that and called next again would get null, and that call would read C and make hasNext true once more. If the file without a result is A, the loop body never runs at all. With the new behaviour the first call returns A, reading moves past B to C, the second call returns C, and only then is hasNext false. The total is still 3.

The cure is to let readNextSourceFile keep going while m_next is unset and files are pending. After that, a null m_next can mean only one thing, namely that nothing is left, and the hasNext check becomes right without being touched. I prefer this to having next return null for the bad file, because every consumer would then need a null check, and hasNext would need a second piece of state to tell the two situations apart. A loop is also better than having the method call itself, since a long run of files without results must not deepen the stack.

The second case is a file that disappears after construction. The constructor checks exists for all files up front, but the files are read one at a time as the caller advances, so on a large system there can be a considerable gap between check and read. What the scanner does with a missing file is not something I can settle from this class; it probably returns null or fails, and that would have to be checked. I would rather not depend on it, so the presence test is repeated just before each read. If B from the example is deleted while A is being processed too late for the read-ahead to notice, its result has already been scanned and is still delivered, which is fine.

Both moments need the same question answered, including the rule that getFile is tested for null before exists is called on it. I therefore move that pair of conditions into a small private helper, isOnDisk, and use it in the constructor filter and before reading. The excluded and external checks stay in the constructor only. Re-evaluating them during the iteration would let a change of settings halfway through alter the result, and nobody needs that here.

Since reading now loops over what is pending, I replace the list that shrinks from the front by an iterator over the sorted list. Removing index 0 of an ArrayList shifts all remaining elements each time, which is needless work, and hasNext plus next on an Iterator expresses the loop condition directly. The separate list is still required, because sorting in place would otherwise reorder the caller's list. LanguageProvider passes its own list and the scanner info to the constructor and returns the new object, so the constructor signature stays as it is.

The total deserves a deliberate decision. It is taken in the constructor, before anything is known about which files yield results, and finding out would mean scanning everything in advance and giving up the one-at-a-time reading. So it keeps counting the files that passed the filter and can now exceed the number of results handed out by the ones passed over. It could already be too high today, when the iteration stopped early. A consumer that uses it for progress probably just finishes slightly below the maximum. I state this in the comments so that no one takes the two numbers to be equal.

In next, the line that sets m_next to null before reading now matters for more than tidiness. The loop runs only while m_next is unset, so without that reset no further file would ever be read and the same result would come back forever. I note that beside the line. The reset also keeps the present state if read throws: m_next stays null, and the file that caused the exception has already been consumed, so a later call goes on with the one after it. I do not catch exceptions from the scanner, because hiding them would be a different decision. Calling next after the last file still returns null, as it does now.

One consequence is that a single call to next, or the constructor itself, can take longer when it has to pass several files in a row. That is unavoidable if hasNext is to be truthful, and the loop ends because each turn consumes one pending file.

Tests should pin down a null result for the first, a middle and the last file, and for all files, where hasNext must be false straight after construction. One case should delete a file that is at least two positions ahead after the iterator is built and expect the remaining files in sorted order. Each of these should also assert that the total equals the number of files that passed the filter, and that the list passed in keeps its order and size. A plain run in which every file gives a result should deliver the same sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps only source files that are not excluded, not external and present on disk, sorts them with
  * SourceFileComparator, and reads them one by one through a RelevantSourceLinesScanner. One
- * scanned result is read ahead, so hasNext just checks whether that result is present. The total
- * counts the files that passed the filter, fixed in the constructor.
+ * scanned result is read ahead, so hasNext just checks whether that result is present. Files that
+ * have vanished since the filter ran, or for which the scanner returns null, are passed over. The
+ * total counts the files that passed the filter, fixed in the constructor, so it can be higher
+ * than the number of results handed out.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
  */
 public final class RelevantSourceFileIterator implements IRelevantSourceFileIterator
 {
-    private final List<SourceFile> m_sourcefiles;
+    // Walks the filtered and sorted files; whatever it has not returned yet is still to be read.
+    private final Iterator<SourceFile> m_pendingSourceFiles;
     private final RelevantSourceLinesScanner m_scanner;
     private final int m_totalNumberOfRelevantSourceFiles;
     private RelevantSourceFile m_next;
@@ -30,25 +34,25 @@
         assert sourceFiles != null : "Parameter 'sourceFiles' of method 'RelevantSourceFileIterator' must not be null";
         assert scannerInfo != null : "Parameter 'scannerInfo' of method 'RelevantSourceFileIterator' must not be null";
 
-        // A separate list, so removing files as they are read never changes the caller's list.
-        m_sourcefiles = new ArrayList<>(sourceFiles.size());
+        // A separate list, so sorting never changes the caller's list.
+        final List<SourceFile> relevantSourceFiles = new ArrayList<>(sourceFiles.size());
 
         for (SourceFile nextSourceFile : sourceFiles)
         {
-            // getFile() is checked for null before exists() is called on it.
-            if (!nextSourceFile.isExcluded() && !nextSourceFile.isExternal() && nextSourceFile.getFile() != null
-                    && nextSourceFile.getFile().exists())
+            if (!nextSourceFile.isExcluded() && !nextSourceFile.isExternal() && isOnDisk(nextSourceFile))
             {
-                m_sourcefiles.add(nextSourceFile);
+                relevantSourceFiles.add(nextSourceFile);
             }
         }
 
-        Collections.sort(m_sourcefiles, SourceFileComparator.INSTANCE);
+        Collections.sort(relevantSourceFiles, SourceFileComparator.INSTANCE);
 
         m_scanner = new RelevantSourceLinesScanner(scannerInfo);
 
-        // The count is taken before readNextSourceFile removes the first file.
-        m_totalNumberOfRelevantSourceFiles = m_sourcefiles.size();
+        // Counts every file that passed the filter. Files passed over later on are not subtracted,
+        // because they only become known while reading.
+        m_totalNumberOfRelevantSourceFiles = relevantSourceFiles.size();
+        m_pendingSourceFiles = relevantSourceFiles.iterator();
 
         // Reads the first file ahead so hasNext is correct right after construction.
         readNextSourceFile();
@@ -60,14 +64,27 @@
         return m_totalNumberOfRelevantSourceFiles;
     }
 
+    private static boolean isOnDisk(SourceFile sourceFile)
+    {
+        // getFile() is checked for null before exists() is called on it.
+        return sourceFile.getFile() != null && sourceFile.getFile().exists();
+    }
+
+    /**
+     * Reads pending files until one of them gives a result. If none does, m_next stays null, so a
+     * missing result always means that no file is left.
+     */
     private void readNextSourceFile()
     {
-        if (!m_sourcefiles.isEmpty())
+        while (m_next == null && m_pendingSourceFiles.hasNext())
         {
-            final SourceFile nextSourceFile = m_sourcefiles.remove(0);
-            // If read returns null, hasNext reports false and any files still in the list are
-            // never visited.
-            m_next = m_scanner.read(nextSourceFile, nextSourceFile.getFile());
+            final SourceFile nextSourceFile = m_pendingSourceFiles.next();
+            // Checked again, because the file may have been deleted since the constructor ran.
+            if (isOnDisk(nextSourceFile))
+            {
+                // If read returns null, the loop goes on with the following file.
+                m_next = m_scanner.read(nextSourceFile, nextSourceFile.getFile());
+            }
         }
     }
 
@@ -85,8 +102,9 @@
     public RelevantSourceFile next()
     {
         // After the last file, next returns null, because readNextSourceFile leaves m_next unset
-        // once the list is empty.
+        // once no pending file is left.
         final RelevantSourceFile next = m_next;
+        // Must be cleared first, readNextSourceFile only reads while m_next is unset.
         m_next = null;
         readNextSourceFile();
         return next;
